Group message history arrives one page at a time. Each return notification carries a count and a list of group chat messages, but nothing on it says whether the page is the last one. Callers compare list sizes to the count themselves. To join two pages they concatenate the lists by hand, and that risks changing a list another notification still holds. Missing lists need separate handling too. The notification should answer "is this the last page", give safe indexed access to its messages, and join the next page from the same source into a new notification.

Today the class is a plain holder. It has a source, a message id, a count, an index id, a ptime flag and the list of group chat notifications, each with a getter and setter. There are two constructors and a toString. The full constructor keeps the caller's list by reference, and a comment says so. The no-argument constructor leaves the list null, and its comment tells callers to null-check before iterating. The class has no other behaviour.

The notification answers a history fetch: some number of group messages were asked for from some point, and this is what came back. In the SDK it is built from the decoded reply with a limit source, a limit id, a count, an index id, a ptime and the decoded message list. So reading the result as a page is the class's own job. Right now that reading has to happen at every caller.

The first gap is telling whether more history exists. The only clue is the count field, whose comment just says 数量, next to the list. The count is most probably the number of messages requested for the page. If so, a page with fewer messages than the count means the server has nothing older to give. A caller now needs a null check on groupChatMsg, a size call and a comparison, and it is easy to get one of them wrong. I want one query that gives this answer and treats a missing list as an empty one.

The second gap is joining pages. A screen that loads history in steps wants one object for everything loaded so far. The obvious shortcut is to call getGroupChatMsg() on the first page and addAll the second page into it. Because the constructor keeps the caller's list by reference, that mutates a list the first notification shares with whoever built it, and possibly with something still holding it. The class already warns about this sharing, so a joining operation that never touches either input list belongs here.

I considered making the join mutate this notification in place, as an append. I decided against it because it rebuilds the same sharing trap one level up: the receiving object's list would grow under anyone holding it. Returning a new notification with a fresh list keeps both inputs untouched. It also matches how the notification is used now, as a value built once from a reply and then logged or handed on.

The join has to decide what each field of the result means. The source and the ptime flag describe where the history came from and whether only internal messages count. Two pages that differ there are not parts of one history, so the join rejects such a pair with an IllegalArgumentException. The source may be null on an object from the no-argument constructor, so the comparison has to be null-safe: two null sources count as equal, and a null against a non-null value does not. The messages go in order, this page's first and the next page's after them. That order follows from the method's contract. I am not claiming anything about how the server sorts messages inside a page.

The count of the result is the sum of both counts. This keeps the last-page query meaningful on merged objects. If every page came back full, the merged size equals the summed count and the result is not the last page. If any page came back short, the merged size falls below the summed count and the result reports the end. For id and indexId the result takes the next page's values. These fields describe where a request started, and a caller continuing from the merged object should continue from the latest page, not the first. I record both choices in the method's comment and in the index id field's comment, so nobody has to guess them.

A worked example. The first page has count 20, twenty messages and indexId 100. Today a caller can only see that getGroupChatMsg().size() is 20 and must work out for itself that this equals the count. With the new query the page reports that it is not the last. The second page has count 20, seven messages and indexId 80, and reports that it is the last, since 7 is below 20. Merging the first with the second gives count 40, twenty-seven messages with the first page's twenty in front, indexId 80 and the second page's id. Because 27 is below 40, the merged object also reports the last page. Neither input list changes, and both still hold 20 and 7 entries.

Edge cases come next. A count of zero or less asks for nothing, so no further request makes sense, and I treat such a page as the last. A page with more messages than its count would look like "not last". That is acceptable, because it says the server had at least as much as was asked for. Merging a page whose list is null contributes no messages and still adds its count. A null argument to the join is a programming error, and I reject it with an IllegalArgumentException rather than returning this object unchanged, which would hide the bug.

Indexed access is the smaller companion piece. Callers walking a page now need getGroupChatMsg() plus a null check before each get. I add a size query that returns 0 for a missing list, an emptiness query built on it, and a positional getter. For any position outside zero to size minus one, the getter throws IndexOutOfBoundsException with the position and the size. That includes any position on an object whose list is null, where it would otherwise fail with a null pointer error. The no-argument constructor's comment now names these as the safe way to read an object built without a list.

What stays the same matters as much. getGroupChatMsg() still returns exactly the stored list, null included, so the existing assertions on size and elements of a decoded history reply keep passing, and the SDK's constructor call compiles as before. The full constructor still stores the list by reference. I only extend its comment to point out that joining copies into a new list. toString is untouched, so the log line in the SDK prints the same text. No field is renamed, and no getter or setter changes what it returns.

The new code needs only java.util.ArrayList on top of the existing List import. It does not call into ImChatGroupNotify at all, since the join and the page queries work on the list and never look inside messages. That keeps the class independent of how a group chat notification is built. The merged list gets an initial capacity equal to the sum of both sizes, which the size query can compute safely even when a list is null.

The comments need updating so none becomes false. The class comment now describes the page reading and joining. The count field's comment says it is the per-page request and that merged counts add up. The index id field's comment says a merged result takes the later page's value. The constructor's note about sharing now contrasts with the join, which copies.

Tests should pin down the following. A page with fewer messages than its count reports the last page, a full page does not, and a count of zero does. The size query gives 0 on an object from the no-argument constructor, and the positional getter throws on it for position 0. Merging a full page with a short one keeps message order, sums the counts, takes the later page's id and indexId, reports the last page, and leaves both input lists at their old sizes. Merging pages with different sources, different ptime values or a null argument throws. Two null sources merge without error.

@@ -2,11 +2,16 @@
 
 import com.fenberix.im.sdk.lib.model.chat.ImChatGroupNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group-message return notification. It carries a list of group chat notifications together with a
  * count and an index id.
+ * <p>
+ * History is fetched page by page. {@link #getMsgSize()} and {@link #isLastPage()} tell whether a
+ * page came back short of the count asked for, and {@link #mergedWith(ImCloudGroupMsgReturnNotify)}
+ * joins successive pages from the same source into one new notification.
  */
 public class ImCloudGroupMsgReturnNotify {
 	
@@ -20,10 +25,15 @@
 	private long id;
 	/**
 	 * 数量
+	 * <p>
+	 * The number of messages asked for in this page. A merged notification holds the sum of the
+	 * counts of its pages.
 	 */
 	private int count;
 	/**
 	 * 索引ID
+	 * <p>
+	 * A merged notification takes the index id of its latest page.
 	 */
 	private long indexId;
 	/**
@@ -113,6 +123,46 @@
 	 */
 	public void setPtime(int ptime) {
 		this.ptime = ptime;
+	}
+
+
+	/**
+	 * @return the number of messages carried, 0 when there is no list
+	 */
+	public int getMsgSize() {
+		return groupChatMsg == null ? 0 : groupChatMsg.size();
+	}
+
+
+	/**
+	 * @return true if at least one message is carried
+	 */
+	public boolean hasMsg() {
+		return getMsgSize() > 0;
+	}
+
+
+	/**
+	 * A page that holds fewer messages than the count asked for means the history has no more
+	 * messages to return. A count of 0 or less asks for nothing, so such a page is the last too.
+	 *
+	 * @return true if no further page should be requested
+	 */
+	public boolean isLastPage() {
+		return count <= 0 || getMsgSize() < count;
+	}
+
+
+	/**
+	 * @param position index into the carried messages
+	 * @return the message at that position
+	 * @throws IndexOutOfBoundsException if position is not within 0 and getMsgSize() - 1
+	 */
+	public ImChatGroupNotify getMsg(int position) {
+		if (position < 0 || position >= getMsgSize()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getMsgSize());
+		}
+		return groupChatMsg.get(position);
 	}
 
 	
@@ -134,13 +184,13 @@
 		this.indexId = indexId;
 		this.ptime = ptime;
 		// The list is stored by reference, so a caller that changes it afterwards also changes
-		// this object's contents.
+		// this object's contents. mergedWith copies into a new list and changes neither input.
 		this.groupChatMsg = groupChatMsg;
 	}
 
 	/**
 	 * Created this way, groupChatMsg is null rather than an empty list. Iterate over it only after
-	 * a null check.
+	 * a null check, or use getMsgSize() and getMsg(int), which treat a missing list as empty.
 	 */
 	public ImCloudGroupMsgReturnNotify() {
 		super();
@@ -152,6 +202,41 @@
 
 	public void setGroupChatMsg(List<ImChatGroupNotify> groupChatMsg) {
 		this.groupChatMsg = groupChatMsg;
+	}
+
+	/**
+	 * Joins the next page of the same history onto this one. Neither notification nor either
+	 * message list is changed: the result holds a new list with this page's messages first and
+	 * the next page's messages after them.
+	 * <p>
+	 * The counts are added up, so {@link #isLastPage()} on the result is true once a merged page
+	 * came back short. The result takes id and indexId from the next page, so a further request
+	 * continues from the latest page.
+	 *
+	 * @param next the page fetched after this one, from the same source and with the same ptime
+	 * @return a new notification holding both pages
+	 * @throws IllegalArgumentException if next is null, or its source or ptime differs
+	 */
+	public ImCloudGroupMsgReturnNotify mergedWith(ImCloudGroupMsgReturnNotify next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		boolean sameSource = source == null ? next.source == null : source.equals(next.source);
+		if (!sameSource) {
+			throw new IllegalArgumentException("source differs: " + source + " / " + next.source);
+		}
+		if (ptime != next.ptime) {
+			throw new IllegalArgumentException("ptime differs: " + ptime + " / " + next.ptime);
+		}
+		List<ImChatGroupNotify> merged = new ArrayList<ImChatGroupNotify>(getMsgSize() + next.getMsgSize());
+		if (groupChatMsg != null) {
+			merged.addAll(groupChatMsg);
+		}
+		if (next.groupChatMsg != null) {
+			merged.addAll(next.groupChatMsg);
+		}
+		return new ImCloudGroupMsgReturnNotify(source, next.id, count + next.count,
+				next.indexId, ptime, merged);
 	}
 
 	@Override
